Blank texts in the two-button alert leave gaps and dead buttons. If a caller passes an empty or null title or content, for example an alert built with an empty title, the text view still takes its place in the layout as an empty strip. If a button label is blank, the button stays as an unlabelled but tappable area. If both labels are blank on a non-cancelable alert, the user has no visible way out. Blank title, content and button texts should disappear from the dialog, and an alert left with no buttons must still be dismissable. Both constructors should behave the same.

Both constructors take the four texts in a fixed order: title, content, positive label, negative label. Each one looks up its view and calls setText on it without checking anything. setText with an empty string or with null shows nothing, but the view stays VISIBLE. It keeps its padding, its margins and, for the buttons, its click area. The icon already has an explicit "nothing here" case: a resource id of 0 turns iconView GONE, so the space is freed too. The text fields have no such case, even though at least one caller already builds an alert with an empty string as the title.

The cause is that "empty" is never treated as a separate state for the texts. For title and content the result is only visual: a blank strip above the message or above the buttons. For the buttons it affects behaviour. A blank negative label still produces a view that reacts to the listener the caller attaches. Several callers attach a negative listener unconditionally, one of them simply dismissing the dialog. So the user can tap an invisible button. Worse, when both labels are blank and the cancelable flag is false, the dialog ignores back and outside touches and offers nothing visible to tap. That traps the user.

The fix I want follows the icon's rule. A null, empty or whitespace-only text hides its view with GONE, so the layout closes up around it. Because the same logic is needed eight times across two constructors, I'll put it in one private static helper. It takes the TextView and the string, always calls setText with the string so the view's content matches what was passed, hides the view when the string is blank, and returns whether the view stays shown. Returning a boolean lets the constructors tell whether any button is left without looking at visibility flags again.

For the trapped case, a second small private method receives the two button results. When neither button is shown, it calls setCancelable(true) and setCanceledOnTouchOutside(true). This runs after the earlier setCancelable(z) and setCanceledOnTouchOutside(z) calls, so it overrides the caller's choice only in the one case where keeping it would leave no way to close the dialog. In every other case the z flag stays exactly as the caller set it. I prefer this over throwing an exception for two blank labels. Callers wire their behaviour after construction, and a crash in a dialog constructor is a worse outcome than an alert that can be backed out of.

I considered leaving blank button labels visible and handling only title and content. That would leave the invisible-tap problem in place, and the two-blank-labels trap is the most serious of these cases. I also considered making the helper explicitly set VISIBLE for non-blank texts. The layouts probably declare these views visible already, and I don't want to override whatever a layout chooses, so the helper only changes visibility in the blank case.

Here are two concrete inputs. An alert built with icon 0, title "", some content, and labels "Evet" and "Hayır" currently shows no icon, an empty title strip, the content and two buttons. Afterwards it shows no icon, no title strip, the content and the same two buttons. A non-cancelable alert with labels "Tamam" and "" currently shows an "Tamam" button next to a blank one that still fires any negative listener. Afterwards only "Tamam" is shown, the negative view is GONE so its listener can never fire, and the dialog stays non-cancelable because one button remains. With labels "" and "" and z false, today nothing can close the dialog. Afterwards both buttons are gone and back or an outside touch closes it.

Callers keep compiling and keep their fields. negativeView and positiveView are still assigned in both constructors, so setting listeners on them works, and on a hidden view those listeners simply never run. The comment that explains the crossed-over order of str3 and str4 stays true. I'll extend it to mention that a blank label hides its button. The class header and the second constructor's Javadoc also need updating: the header should say that blank texts are hidden, and the Javadoc should say that cancelability is forced on when both labels are blank. Otherwise the z description becomes false in that case.

One thing still to check is the two layouts. If they draw a divider between the buttons, the divider probably stays visible when one button is hidden. That would be a layout change, not something these constructors can fix without knowing about ids they don't look up. Whitespace-only strings count as blank because I trim before the emptiness check. That matches how they look on screen: a title of a single space looks exactly like an empty one.

A test should pin down the following. The title and content views are GONE for "", for null and for "   ", and stay visible for real text. Each button is GONE for a blank label, and the other button is unaffected. isCancelable-style behaviour, observed through back-key dismissal, stays false when z is false and one label is present, and becomes dismissable only when both labels are blank. The same cases should run against the second constructor with both values of the layout flag, so that the light and dark layouts behave alike.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button alert with an optional icon, a title and a content text, over a transparent
- * full-screen window. The two constructors do the same work, except the second picks a dark layout
+ * full-screen window. A null or blank title, content or button label hides its view, like an icon
+ * id of 0 does, and an alert left with no button can always be cancelled so the user is never
+ * stuck. The two constructors do the same work, except the second picks a dark layout
  * when its last flag is true. Callers wire button behaviour through the exposed views after
  * construction.
  */
@@ -41,20 +43,23 @@
             this.iconView.setImageResource(i);
         }
         this.titleView = (TextView) findViewById(R.id.title);
-        this.titleView.setText(str);
+        bindText(this.titleView, str);
         this.contentView = (TextView) findViewById(R.id.content);
-        this.contentView.setText(str2);
+        bindText(this.contentView, str2);
         this.negativeView = (TextView) findViewById(R.id.negative);
         // Texts are crossed over by position: str3 labels the positive button and str4 the
-        // negative one, so callers pass title, content, positive, negative.
-        this.negativeView.setText(str4);
+        // negative one, so callers pass title, content, positive, negative. A blank label hides
+        // its button, which turns the alert into a one-button alert.
+        boolean hasNegative = bindText(this.negativeView, str4);
         this.positiveView = (TextView) findViewById(R.id.positive);
-        this.positiveView.setText(str3);
+        boolean hasPositive = bindText(this.positiveView, str3);
+        keepDismissible(hasNegative, hasPositive);
     }
 
     /**
-     * z sets cancelability and z2 picks the layout. Both layouts must provide every id looked up
-     * below, or findViewById returns null and the following setText throws.
+     * z sets cancelability, except that it is forced on when both button labels are blank, and z2
+     * picks the layout. Both layouts must provide every id looked up below, or findViewById
+     * returns null and the following setText throws.
      */
     public SimpleAlertDialog(Context context, int i, String str, String str2, String str3, String str4, boolean z, boolean z2) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -70,13 +75,40 @@
             this.iconView.setImageResource(i);
         }
         this.titleView = (TextView) findViewById(R.id.title);
-        this.titleView.setText(str);
+        bindText(this.titleView, str);
         this.contentView = (TextView) findViewById(R.id.content);
-        this.contentView.setText(str2);
+        bindText(this.contentView, str2);
         this.negativeView = (TextView) findViewById(R.id.negative);
-        this.negativeView.setText(str4);
+        boolean hasNegative = bindText(this.negativeView, str4);
         this.positiveView = (TextView) findViewById(R.id.positive);
-        this.positiveView.setText(str3);
+        boolean hasPositive = bindText(this.positiveView, str3);
+        keepDismissible(hasNegative, hasPositive);
+    }
+
+    /**
+     * Puts text into view and hides the view entirely when text is null, empty or only
+     * whitespace, so an unused title, content or button leaves no gap or invisible tap area.
+     *
+     * @return true when the view is left visible
+     */
+    private static boolean bindText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no button left to press, a non-cancelable alert could never be closed, so cancelling
+     * by back key or outside touch is turned on in that case only.
+     */
+    private void keepDismissible(boolean hasNegative, boolean hasPositive) {
+        if (!hasNegative && !hasPositive) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
